When a rules game does not take an answer, or the right answer is not on the screen, the tests that play it are little help. Some play loops repeat for ever, so the run hangs, and other games are quietly left unanswered, so the test fails later without naming the cause. Playing a game should fail promptly and say which answer is missing or where the game stopped. A result check should say whether the result is missing or its counts are wrong. The cases for filling in a word and sorting exceptions should also check the material offered and the wrong exceptions stored.

The helper that plays a rules game reads the fragment's own fields to find the right answer and taps it. That works as long as the game offers the answer and reacts to the tap. When either assumption fails, the helper has no good way to say so, and what happens depends on which game is on screen. Those are the moments a test exists for, so the helper should be at its most useful there.

The listen-and-find loop runs while game.index is below the number of sounds. Each round looks for an active word with the current sound's id, taps it and breaks out. If no such word exists, the round does nothing and the condition is evaluated again with the same values. Take sounds with ids 4 and 9 where no active word has id 9. At index 1 the comparison 1 < 2 stays true, no round taps anything, and the loop never ends.

The sorting loop has the same weakness in another form. It clicks the rule or the exception button, idles for 2000 and checks the index again. If a click is ignored, the same item is answered over and over. The writing loop already asserts that a key for the expected letter exists, which is good, but a key that stays active without moving currentIndex would be tapped without limit too.

The other two searches fail in the opposite way. The fill-in game taps the first choice whose text equals formItem, and the listening game taps every choice whose id equals wordId. When nothing matches, both loops simply finish. The test only notices afterwards, when the result or the lesson index is wrong, and by then the message no longer points to the missing choice.

I want two separate checks, because there are two separate faults. A missing answer can be reported at once: in the finding game, a round that taps nothing changes nothing in that loop, so a second identical round has no reason to go better. An answer that is given but does not move the game on deserves some patience, since a game may need more than one round to settle, and today's loops allow that.

For the second case I count consecutive rounds on the same step and fail on the twentieth. Any progress resets the count to 0. With the step at 3 before and after, a count of 18 becomes 19 and play goes on, while a count of 19 fails with "game is stuck at step 3" when the name passed in is "game". A game that moves from step 3 to step 4 gets 0 back, however high the count was.

A timeout on each test is the obvious alternative. It would end a hang, but it would only say that time ran out, not which step or which sound was at fault. It would also have to be repeated for other tests that use the same player. I know that the dashboard test plays whatever the lesson shows, and that the activity's own test plays game 102 through the same helper, so the check belongs inside the player.

With the two ids above, the finding game now fails at the second sound with "an active word for sound 9". If the sorting game ignores every click, the old loop keeps clicking, while the new one gives up after twenty rounds with "rule or exception is stuck at step 0". When every tap counts, the same views are tapped in the same order as before.

For the listening game I keep the habit of tapping every matching choice rather than stopping at the first. Whether one word can appear in two choices is the game's business, and stopping early would change how it is answered. A flag that records whether anything was tapped is enough. The fill-in game keeps its single tap, with the loop now ending through its flag instead of a break.

The result check has a smaller version of the same problem. One assertion joins three conditions under "result of" and the game id, so a result that was never recorded reads the same as one with two wrong answers. Splitting it keeps every condition as strict: the result must exist, have at least one right answer and have no wrong ones. For a result of game 107 with two wrong answers the message becomes "2 wrong answers in 107". The lesson index is still compared with index + 1 afterwards.

The fill-in case only requires more than one choice. That lets through a set with no right part, or with the right part twice, and the second would make the exercise ambiguous. Counting the choices equal to formItem and requiring exactly one fits what the case already says about the choices: the right part, and parts with a letter changed.

The sorting case can also ask for more. If the items were all exceptions or all words of the rule, one button would be right every time and the game would practise nothing, so I require both kinds. After a faultless round, alphabetWrongExceptions should have no rows. The existing wrong-answer case reads its first row as the exception just missed, so the table is evidently expected to start empty; that the game writes nothing there for a right answer is probably so, and this case settles it.

The wrong-answer case has a loop of its own that sorts items until it meets type 16. It can hang on an ignored click, and without any exception it reads past the end of gameData. It should use the same sorting step and the same count, stop at the end of the data, and say that no exception was found. Since only one item is answered wrongly, it can require exactly one stored row besides checking the id. Giving the test for type 16 one home keeps these cases and the player from drifting apart.

The new failures need cases too, or a later change could turn them back into silence. Setting formItem to "?" or wordId to -1 on an opened game leaves no matching choice, and play must then fail with a message naming that value. The round count can be checked without a game: nineteen still rounds pass, one step forward resets the count, and the twentieth still round fails. I catch AssertionError directly for this, so the cases do not depend on which JUnit 4 release is in use.

@@ -4,8 +4,9 @@
  * currentGameIndex and calls openGameAt. play then gives the right answers by reading each game
  * fragment's fields and tapping the matching view. assertPlayed checks the activity's results for
  * that game, with at least one right answer and none wrong, and checks that the index moved on by
- * one. Extra tests cover the rule pages, an easy hint, and an exception sorted with the rule,
- * which is stored in alphabetWrongExceptions.
+ * one. play itself fails when the right answer is not on the screen or the game stays on one step.
+ * Extra tests cover the rule pages, an easy hint, the failures of play, and an exception sorted
+ * with the rule, which is stored in alphabetWrongExceptions.
  */
 package app.rules;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesGamesTest {
+
+    // A game still on the same step after this many rounds in a row counts as stuck.
+    private static final int MAX_STILL_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +95,41 @@
     }
 
     /**
-     * Gives the right answers to the game shown, as a learner would.
+     * Counts the rounds in a row a game has stayed on one step, and fails when there are too many:
+     * an answer the game does not take would otherwise be given for ever.
+     */
+    private static int stillRounds(String game, int before, int after, int still) {
+        if (after != before) {
+            return 0;
+        }
+        assertTrue(game + " is stuck at step " + after, still + 1 < MAX_STILL_ROUNDS);
+        return still + 1;
+    }
+
+    private static boolean isException(AlphabetRulesExceptionsGame game, int index) {
+        // Items of type 16 are the exceptions, all others follow the rule.
+        return game.gameData.get(index).getType() == 16;
+    }
+
+    private static void sort(AlphabetRulesExceptionsGame game, boolean asException) {
+        click(game.rootView, asException ? R.id.exception_btn : R.id.rule_btn);
+        idle(2000);
+    }
+
+    /** The message play fails with, or null when it gives its answers. */
+    private static String playFailure(RulesActivity activity, Fragment game) throws InterruptedException {
+        try {
+            play(activity, game);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the right answers to the game shown, as a learner would. Fails when the right answer
+     * is not on the screen or the game does not move on; a fragment of another kind is left as it
+     * is.
      */
     public static void play(RulesActivity activity, Fragment shown) throws InterruptedException {
         if (shown instanceof RulesVocabularyFragment) {
@@ -106,32 +144,42 @@
             click(game.rootView, game.randomId == 1 ? R.id.buttonOne : R.id.buttonTwo);
         } else if (shown instanceof ListenFindFragment) {
             ListenFindFragment game = (ListenFindFragment) shown;
-            // The loop ends only when the right taps move game.index past every sound.
+            int still = 0;
+            // The loop ends when the right taps move game.index past every sound, and fails when
+            // a sound has no word to tap or the index stays where it is.
             while (game.index < game.soundIds.size()) {
-                int id = game.soundIds.get(game.index).getId();
-                for (int i = 0; i < game.gameWords.size(); i++) {
+                int step = game.index;
+                int id = game.soundIds.get(step).getId();
+                boolean tapped = false;
+                for (int i = 0; i < game.gameWords.size() && !tapped; i++) {
                     // Only an active grid item with the current sound's id is tapped, and at most
                     // one per round.
                     if (game.gameWords.get(i).getId() == id && game.gameWords.get(i).isActive()) {
                         tapItem(game.gridList, i, 0);
-                        break;
+                        tapped = true;
                     }
                 }
+                assertTrue("an active word for sound " + id, tapped);
+                still = stillRounds("listen and find", step, game.index, still);
             }
         } else if (shown instanceof AlphabetRulesListenFillWord) {
             AlphabetRulesListenFillWord game = (AlphabetRulesListenFillWord) shown;
             RecyclerView grid = game.rootView.findViewById(R.id.grid_list);
-            for (int i = 0; i < game.wordItems.size(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < game.wordItems.size() && !tapped; i++) {
                 // Taps the first choice whose text equals formItem; the other choices differ from
                 // it.
                 if (game.wordItems.get(i).getText().equals(game.formItem)) {
                     tapItem(grid, i, 0);
-                    break;
+                    tapped = true;
                 }
             }
+            assertTrue("a choice for " + game.formItem, tapped);
         } else if (shown instanceof ListenWriteFragment) {
             ListenWriteFragment game = (ListenWriteFragment) shown;
+            int still = 0;
             while (game.currentIndex < game.allLetters.size()) {
+                int step = game.currentIndex;
                 // The comparison is on lower-case first characters, so a key shown as "A" matches
                 // an expected 'a'.
                 char expected = game.allLetters.get(game.currentIndex).getText().toLowerCase().charAt(0);
@@ -145,22 +193,28 @@
                 }
                 // Fails if no active key has the expected letter.
                 assertTrue("a key for " + expected, typed);
+                still = stillRounds("listen and write", step, game.currentIndex, still);
             }
         } else if (shown instanceof RulesListenFragment) {
             RulesListenFragment game = (RulesListenFragment) shown;
+            boolean tapped = false;
             for (int i = 0; i < game.choices.size(); i++) {
                 // Taps each choice whose id equals wordId.
                 if (game.choices.get(i).getId() == game.wordId) {
                     tapItem(game.gridList, i, 0);
+                    tapped = true;
                 }
             }
+            assertTrue("a choice for word " + game.wordId, tapped);
         } else if (shown instanceof AlphabetRulesExceptionsGame) {
             AlphabetRulesExceptionsGame game = (AlphabetRulesExceptionsGame) shown;
+            int still = 0;
             while (game.index < game.gameData.size()) {
-                // Items of type 16 are answered with the exception button and all others with the
-                // rule button.
-                click(game.rootView, game.gameData.get(game.index).getType() == 16 ? R.id.exception_btn : R.id.rule_btn);
-                idle(2000);
+                int step = game.index;
+                // Exceptions are answered with the exception button and all others with the rule
+                // button.
+                sort(game, isException(game, step));
+                still = stillRounds("rule or exception", step, game.index, still);
             }
         } else if (shown instanceof StreakEndGameFragment) {
             // The streak end screen is left through its continue button.
@@ -179,7 +233,10 @@
                 result = r;
             }
         }
-        assertTrue("result of " + gameId, result != null && result.getTrueAnswers() >= 1 && result.getWrongAnswers() == 0);
+        // Checked one by one, so a missing result is told apart from one with wrong counts.
+        assertTrue("result of " + gameId, result != null);
+        assertTrue("a right answer in " + gameId, result.getTrueAnswers() >= 1);
+        assertTrue(result.getWrongAnswers() + " wrong answers in " + gameId, result.getWrongAnswers() == 0);
         assertEquals(index + 1, activity.currentGameIndex);
     }
 
@@ -238,11 +295,55 @@
         RecyclerView grid = game.rootView.findViewById(R.id.grid_list);
         // A single choice would leave nothing to pick from.
         assertTrue(grid.getAdapter().getItemCount() > 1);
+        // Exactly one choice is right; a second one would make the exercise ambiguous.
+        int right = 0;
+        for (int i = 0; i < game.wordItems.size(); i++) {
+            if (game.wordItems.get(i).getText().equals(game.formItem)) {
+                right++;
+            }
+        }
+        assertEquals(1, right);
         play(activity, game);
         assertPlayed(activity, 106, index);
     }
 
     @Test
+    public void playNamesThePartMissingFromTheChoices() throws Exception {
+        RulesActivity activity = lesson();
+        AlphabetRulesListenFillWord game = open(activity, 106);
+        // No choice has this text.
+        game.formItem = "?";
+        assertEquals("a choice for ?", playFailure(activity, game));
+    }
+
+    @Test
+    public void playNamesTheWordMissingFromTheChoices() throws Exception {
+        RulesActivity activity = lesson();
+        RulesListenFragment game = open(activity, 108);
+        // No choice has this id.
+        game.wordId = -1;
+        assertEquals("a choice for word -1", playFailure(activity, game));
+    }
+
+    @Test
+    public void gameThatStaysOnOneStepIsStuck() {
+        int still = 0;
+        for (int i = 1; i < MAX_STILL_ROUNDS; i++) {
+            still = stillRounds("game", 3, 3, still);
+        }
+        assertEquals(MAX_STILL_ROUNDS - 1, still);
+        // A step forward starts the count again.
+        assertEquals(0, stillRounds("game", 3, 4, still));
+        String message = null;
+        try {
+            stillRounds("game", 3, 3, still);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("game is stuck at step 3", message);
+    }
+
+    @Test
     public void listenAndWrite107() throws Exception {
         playAndCheck(107);
     }
@@ -254,7 +355,23 @@
 
     @Test
     public void ruleOrException121() throws Exception {
-        playAndCheck(121);
+        RulesActivity activity = lesson();
+        AlphabetRulesExceptionsGame game = open(activity, 121);
+        int index = activity.currentGameIndex;
+        int exceptions = 0;
+        for (int i = 0; i < game.gameData.size(); i++) {
+            if (isException(game, i)) {
+                exceptions++;
+            }
+        }
+        // With one kind only, the same button would be right every time.
+        assertTrue("both exceptions and words of the rule", exceptions > 0 && exceptions < game.gameData.size());
+        play(activity, game);
+        assertPlayed(activity, 121, index);
+        // Exceptions sorted rightly are not stored as wrong.
+        Cursor wrong = LanguageUserDatabase.getUserInstance(activity).rawQuery("Select ExcWordID from alphabetWrongExceptions");
+        assertEquals(0, wrong.getCount());
+        wrong.close();
     }
 
     @Test
@@ -263,18 +380,21 @@
         AlphabetRulesExceptionsGame game = open(activity, 121);
         // Sorts rule items correctly until the first item of type 16, so the exception is the only
         // wrong answer.
-        while (game.gameData.get(game.index).getType() != 16) {
-            click(game.rootView, R.id.rule_btn);
-            idle(2000);
-        }
+        int still = 0;
+        while (game.index < game.gameData.size() && !isException(game, game.index)) {
+            int step = game.index;
+            sort(game, false);
+            still = stillRounds("rule or exception", step, game.index, still);
+        }
+        assertTrue("an exception among the words", game.index < game.gameData.size());
         int exception = game.gameData.get(game.index).getId();
         // The exception is sent to the rule button, which is the wrong answer under test.
-        click(game.rootView, R.id.rule_btn);
-        idle(2000);
+        sort(game, false);
         Cursor wrong = LanguageUserDatabase.getUserInstance(activity).rawQuery("Select ExcWordID from alphabetWrongExceptions");
-        // The first stored row must hold the id of that exception word.
+        // The only stored row must hold the id of that exception word.
         assertTrue(wrong.moveToFirst());
         assertEquals(exception, wrong.getInt(0));
+        assertEquals(1, wrong.getCount());
         wrong.close();
     }
 }
